When a user's input is turned down on the aging report form, the form should answer once. Today, deselecting several required options in the summary-key field raises a separate tip and a separate refresh for each one, and a selection that arrives as null fails with an exception instead of a tip. Starting a query also runs the inherited check twice, the first time ignoring its result. We want one tip naming every missing option, one refresh, a cleared selection refused like any other, and the inherited check run once, after the form's own checks. Existing tip wording must stay.

The form turns down input in two situations, and in both it can answer more than once. One is beforeFieldPostBack, which protects the required options of showqtycols and showkeycols. The other is verifyQuery, which decides whether a query may start. The decision itself is right in both as long as the values are ordinary strings. What goes wrong is how often the user hears about it, plus one input that never reaches a decision at all.

In the showkeycols branch there are seven independent if statements, one each for org, currency, remark, comparedate, bizdate, planseq and billno. Each one shows its own tip, calls setCancel(true) and calls updateView(key). Nothing ties them together, so the number of tips and refreshes equals the number of missing keys. Cancelling repeatedly is harmless, but a stack of notifications for one user action is not. If the client replaces an earlier tip with a later one, the user probably sees only the last missing option.

Take the value "org,currency,remark,comparedate,bizdate" for showkeycols. The present code finds planseq missing, shows the MaturityLiabForm_10 text, cancels and refreshes, then finds billno missing and does it all again with the MaturityLiabForm_11 text. That is two tips and two refreshes for one change. With the new code both texts are gathered first, and there is one tip holding the two sentences in that order, one cancel and one refresh.

The extreme case is clearing the whole field. If the value arrives as an empty string, split gives a single empty element, no key matches, and the user gets seven tips. If it arrives as null, the split call on the cast value throws a NullPointerException, so the guard breaks at the very moment every required option is gone. Which form the platform sends for an emptied multi-select still has to be checked, but both should mean the same thing here: nothing is selected, so the change is refused.

I therefore treat null as an empty selection inside the step that reads the value, rather than returning early. An early return would let the cleared field through and defeat the rule. With an empty set the ordinary path does the right thing: showqtycols reports topayamt, and showkeycols reports all seven keys in a single tip.

For the shape of the fix, I want one method that takes the required options with their tips, works out which are missing, and answers once. The showqtycols branch has only one required option, so it never repeats itself, but it follows the same rule and splits the value the same way. Sending both branches through the same method means the cleared case is handled in one spot, and the two fields cannot drift apart.

A smaller alternative is an else-if chain that stops at the first missing key. It would give one tip, but the user who dropped three options would learn about them one at a time, and nothing would say that more are required. Since the change is cancelled as a whole, the message should explain the whole refusal. Collecting everything costs little more and is more useful.

Another alternative is a new sentence with the option names listed inside it. It would read more neatly, but it needs a new resource entry and translations, and the names of the options would have to be resources of their own. The existing sentences are already complete and each has its key, so I join those with a line break. When only one option is missing, the text is exactly what it is today. If the client does not render the line break, it probably shows as a space, and the sentences still read separately.

The tips have to be loaded when the event happens, not held in a static map, because the text from ResManager probably depends on the current user's language. So the required keys and their tips come from a method that builds a LinkedHashMap on each call. The insertion order matters: it keeps the sentences in the order the present checks run, starting with org and ending with billno. I also keep each loadKDString call with its literal text and id, so that the resource ids remain easy to search for.

The second place is verifyQuery. It calls super.verifyQuery(queryParam) as its first statement and discards the answer, then goes through its own checks, then returns super.verifyQuery(queryParam) at the end. If the inherited check ever refuses and shows a tip, the user gets that tip twice when the form's own checks pass. When one of them fails as well, the inherited tip comes first and the form's own tip follows.

Of the two calls, the last is the one to keep. Its result is the one that counts, and the method comment already says that the result comes from the superclass check once everything else has passed. Keeping the first and acting on its result would change which tip wins when both the inherited check and the organisation check object. With only the final call, a query without organisations shows only the organisation tip and returns false, as it returns false now.

The one thing to weigh is whether the inherited method does some work that a refused query needs. I expect it to be a plain check, probably one that simply accepts, so skipping it when the form has already said no should lose nothing. That is worth confirming against the platform class. For a query that is accepted, the inherited method still runs, just once instead of twice.

The rest of the behaviour in these places holds. A value such as ",topayamt," still splits into an empty element and topayamt, and passes. Extra optional keys are ignored as before. The same keys are required, the same control is refreshed, and other fields fall through both branches untouched. The comments need care too: the one saying that several missing keys show one tip each stops being true, and the two method comments should state the single answer and the single inherited check.

Tests should pin the count as well as the outcome. For showkeycols with planseq and billno missing, expect one notification containing both sentences in order, a cancelled event and one updateView. For one missing key, expect today's exact text. For a null and an empty value, expect a cancelled event and one tip on each field. For a complete selection, expect no tip and no cancel. For verifyQuery, an empty orgs collection should give false with one tip, and a complete filter should return the inherited answer after a single call.

@@ -10,9 +10,11 @@
 package kd.fi.arapcommon.report.mlv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,11 +169,10 @@
 	/**
 	 * Rejects the query with a tip if organisations are missing or empty, the date is empty, or no
 	 * aging standard is chosen. The checks run in that order and stop at the first failure. If all
-	 * pass, the result comes from the superclass check.
+	 * pass, the result comes from the superclass check, which runs only then and only once.
 	 */
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
-		super.verifyQuery(queryParam);
 		FilterInfo filterInfo = queryParam.getFilter();
 		DynamicObjectCollection orgs = filterInfo.getDynamicObjectCollection("orgs");
 		if (orgs == null || orgs.isEmpty()) {
@@ -187,6 +188,7 @@
 			getView().showTipNotification(ResManager.loadKDString("请选择账龄计算标准。", "MaturityLiabForm_3", "fi-arapcommon"));
 			return false;
 		}
+		// The superclass check comes last, so a query refused above shows only the tip given there.
 		return super.verifyQuery(queryParam);
 	}
 
@@ -260,7 +262,9 @@
 	 * Guards the summary-value and summary-key multi-selects, whose value arrives as a
 	 * comma-separated string of keys. The change is cancelled and the control refreshed if
 	 * topayamt is removed from showqtycols. The same happens if any of org, currency, remark,
-	 * comparedate, bizdate, planseq or billno is removed from showkeycols.
+	 * comparedate, bizdate, planseq or billno is removed from showkeycols. A refused change gives
+	 * one tip that covers every missing option, and one refresh. Clearing the whole selection is
+	 * refused in the same way.
 	 */
 	@Override
 	public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
@@ -268,61 +272,12 @@
 		
 		Control source = (Control) e.getSource();
 		String key = source.getKey();
-		Object value = e.getValue();
 		if ("showqtycols".equals(key)) {//汇总值
-			List<String> qtyCols = Stream.of(((String) value).split(",")).collect(Collectors.toList());
-			if (!qtyCols.contains("topayamt")) {
-				// “待付款金额”必选
-				getView().showTipNotification(ResManager.loadKDString("“汇总值”中选项“待付款金额”必选。", "MaturityLiabForm_4", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
+			// “待付款金额”必选
+			rejectMissingOptions(e, key, Collections.singletonMap("topayamt",
+					ResManager.loadKDString("“汇总值”中选项“待付款金额”必选。", "MaturityLiabForm_4", "fi-arapcommon")));
 		} else if ("showkeycols".equals(key)) {//汇总依据
-			List<String> keyCols = Stream.of(((String) value).split(",")).collect(Collectors.toList());
-			// Each required key is checked separately, so removing several keys at once shows one
-			// tip per missing key while cancelling the same change.
-			if (!keyCols.contains("org")) {
-				// “汇总依据”中选项“组织”必选。
-				getView().showTipNotification(ResManager.loadKDString("“汇总依据”中选项“组织”必选。", "MaturityLiabForm_5", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
-			if (!keyCols.contains("currency")) {
-				// “汇总依据”中选项“币种”必选。
-				getView().showTipNotification(ResManager.loadKDString("“汇总依据”中选项“币种”必选。", "MaturityLiabForm_6", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
-			if (!keyCols.contains("remark")) {
-				// “汇总依据”中选项“备注”必选。
-				getView().showTipNotification(ResManager.loadKDString("“汇总依据”中选项“备注”必选。", "MaturityLiabForm_7", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
-			if (!keyCols.contains("comparedate")) {
-				// “汇总依据”中选项“账龄计算日期”必选。
-				getView().showTipNotification(ResManager.loadKDString("“汇总依据”中选项“账龄计算日期”必选。", "MaturityLiabForm_8", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
-			if (!keyCols.contains("bizdate")) {
-				// “汇总依据”中选项“单据日期”必选。
-				getView().showTipNotification(ResManager.loadKDString("“汇总依据”中选项“单据日期”必选。", "MaturityLiabForm_9", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
-			if (!keyCols.contains("planseq")) {
-				// “汇总依据”中选项“计划行行号”必选。
-				getView().showTipNotification(ResManager.loadKDString("“汇总依据”中选项“计划行行号”必选。", "MaturityLiabForm_10", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
-			if (!keyCols.contains("billno")) {
-				// “汇总依据”中选项“单据编号”必选。
-				getView().showTipNotification(ResManager.loadKDString("“汇总依据”中选项“单据编号”必选。", "MaturityLiabForm_11", "fi-arapcommon"));
-				e.setCancel(true);
-				getView().updateView(key);
-			}
+			rejectMissingOptions(e, key, getRequiredKeyColTips());
 		}
 	}
 	
@@ -384,4 +339,50 @@
 		return !removedPros.contains(split[0]);
 	}
 
+	/**
+	 * Returns the options that must stay selected in showkeycols, each with the tip shown when it
+	 * is missing. The map keeps insertion order, which is the order of the sentences in the tip.
+	 */
+	private Map<String, String> getRequiredKeyColTips() {
+		Map<String, String> tips = new LinkedHashMap<>();
+		tips.put("org", ResManager.loadKDString("“汇总依据”中选项“组织”必选。", "MaturityLiabForm_5", "fi-arapcommon"));
+		tips.put("currency", ResManager.loadKDString("“汇总依据”中选项“币种”必选。", "MaturityLiabForm_6", "fi-arapcommon"));
+		tips.put("remark", ResManager.loadKDString("“汇总依据”中选项“备注”必选。", "MaturityLiabForm_7", "fi-arapcommon"));
+		tips.put("comparedate", ResManager.loadKDString("“汇总依据”中选项“账龄计算日期”必选。", "MaturityLiabForm_8", "fi-arapcommon"));
+		tips.put("bizdate", ResManager.loadKDString("“汇总依据”中选项“单据日期”必选。", "MaturityLiabForm_9", "fi-arapcommon"));
+		tips.put("planseq", ResManager.loadKDString("“汇总依据”中选项“计划行行号”必选。", "MaturityLiabForm_10", "fi-arapcommon"));
+		tips.put("billno", ResManager.loadKDString("“汇总依据”中选项“单据编号”必选。", "MaturityLiabForm_11", "fi-arapcommon"));
+		return tips;
+	}
+
+	/**
+	 * Cancels the change if any required option is missing from the new value. The tips of all
+	 * missing options are joined into one notification, and the control is refreshed once. If
+	 * nothing is missing, the change goes through.
+	 */
+	private void rejectMissingOptions(BeforeFieldPostBackEvent e, String key, Map<String, String> requiredTips) {
+		Set<String> selected = getSelectedOptions(e.getValue());
+		List<String> missingTips = requiredTips.entrySet().stream()
+				.filter(entry -> !selected.contains(entry.getKey()))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+		if (missingTips.isEmpty()) {
+			return;
+		}
+		getView().showTipNotification(String.join("\n", missingTips));
+		e.setCancel(true);
+		getView().updateView(key);
+	}
+
+	/**
+	 * Splits the comma-separated value of a multi-select into its option keys. A null value means
+	 * that the selection was cleared and gives an empty set.
+	 */
+	private Set<String> getSelectedOptions(Object value) {
+		if (value == null) {
+			return new HashSet<>();
+		}
+		return Stream.of(((String) value).split(",")).collect(Collectors.toSet());
+	}
+
 }
